The search screen forgets everything when it is recreated, for example when the device is rotated or the system restores it after killing the process. The typed text may come back, but the result list is empty again and the status line goes back to the starting hint, so the user has to search again. Keep the last search instead: the same rows, including the blank padding, and the same status message. The message should be rebuilt in the current language rather than kept as stale text, because a language change also recreates the screen.

Right now the screen holds all search state in memory. The `refranes` field starts as a new empty `ArrayList`, and `onCreate` sets the status line to `R.string.textoBusquedaInicio` every time it runs. The search button's listener is the only place that fills `refranes` and writes a result message. Nothing is written to the instance-state bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never reads it.

So whenever the activity is destroyed and rebuilt, the screen goes back to its first-launch state. That happens on rotation, unless the manifest declares its own configuration handling (which I still have to check), on a locale change, and when the process dies in the background. The `EditText` has an id, so the framework probably restores its text. That makes the screen look inconsistent: the old query is in the box, the list is empty, and the status line invites the user to start a search.

Take a search for a term with seven matches. Under the current code the status reads the number 7 followed by `textoBusquedaResultadosEncontrados`. The list has ten rows, because three blank strings are appended when there are more than five matches. After a rotation the list has zero rows and the status line shows the starting hint. Under the new code the same rotation brings back all ten rows and the same "7 …" line.

I considered two simpler approaches. The first saves the rendered status text as a string. It is only a few lines, but the text would keep the old language after a locale change, which is one of the things that triggers recreation. The second saves only the query and reruns `gestorRefranes.buscarRefranes` on restore. That re-queries storage during `onCreate`. It also fails when the last accepted query differs from what is in the box, because the min-length branch leaves the old results in place while the box holds a shorter, rejected text. I reject both. I will save the data behind the status line and the result rows themselves.

The status line has four kinds of content: the starting hint, a result count, a no-results note that quotes the searched text, and the minimum-length message. I will keep an integer state for which kind is showing, plus the two values the messages need: the accepted search text and the match count. A single private method then renders the status line from that state. Both the click listener and `onCreate` call it, so the message is built in one place and always from current resources.

The match count has to be stored separately from the list. In the click handler, the count is shown before the three blank strings are appended, so `refranes.size()` afterwards is three higher than the number shown. If I recomputed the count from the restored list, seven matches would come back as "10". So the listener records `numeroResultados` at the moment it decides the state, before the padding. The padding comment needs updating to say so.

The listener's branching stays exactly as it is. If `refranes != null && refranes.size() == 0`, it sets the no-results state with a count of zero. Otherwise it sets the results state with `refranes.size()` as the count. A null from `buscarRefranes` still fails in that else branch, as it does today, and I am not changing that. The rejected-input branch sets the min-length state and leaves `refranes` and the previous count alone. That matches the current behaviour, where previous results stay on screen under the min-length message, and a restore then reproduces exactly that combination.

For the rows, I save the current list with `putStringArrayList`, wrapped in a new `ArrayList`. The result of `buscarRefranes` is only typed as `List<String>`, so I cannot assume it is already an `ArrayList`. The saved copy includes the blank padding rows, which is what I want. A restored screen then shows the same transparent rows at the end. If `refranes` is null at save time, I skip the key, and restore keeps the empty initial list.

Ordering in `onCreate` matters. The adapter captures whatever list object `refranes` refers to when it is constructed. That is why a search has to call `refrescarAdaptador`. So restoring has to happen before `new AdaptadorRefranes(this)`. The natural spot is where the starting hint is set today: read the bundle if there is one, then render the status line, then build the adapter as before. The restored list comes from `getStringArrayList`, so it is a mutable `ArrayList`, and a later search's `refranes.clear()` still works on it.

The bundle keys become private string constants. They only matter between one instance of this activity and its successor, and no server or stored file depends on them. The state codes are private int constants. I use `getInt` with `ESTADO_INICIO` and 0 as defaults, so a bundle from before this change, or one missing a key, falls back to the current first-launch behaviour. The search text may come back null, but it is only used in the no-results state, where it was always saved alongside.

Several comments need fixing. The header comment says results are kept in the field the adapter reads, and should now also say they survive recreation. The field comment says the list "shows nothing until the first search", which is no longer true after a restore. The comment on the starting hint moves into the render method's default case. The padding comment gains a note that the recorded count excludes the blank rows.

One edge case is size. The bundle holds every matching proverb. The minimum query length limits how broad a search can be, and proverb texts are short, so this should stay well within transaction limits. If the collection grows a lot, saving only the query and re-searching would be the fallback. The typeface handling is unaffected: `onCreate` still applies the asset font to the status line right after the text is rendered, and the listener still applies it before rendering.

A test, probably a Robolectric-style one like the existing activity test, should cover several cases. After a search with more than five matches and a recreate, the list should have the same number of rows, the last three blank, and the status text should start with the match count, not the row count. A zero-result search should come back with the no-results note quoting the same text. A too-short query after a successful search should restore the old rows under the min-length message. A fresh start without a bundle should still show the starting hint and an empty list.

@@ -3,7 +3,10 @@
  * the typed text, requires it to be non-blank and at least GestorRefranes' minimum length, and
  * asks GestorRefranes for matches. A status line then shows the number of matches or a no-results
  * note. Results are kept in the refranes field, which the list adapter reads; each search swaps in
- * a new list and so rebuilds the adapter. A long press on a row shares its text. The back key, the
+ * a new list and so rebuilds the adapter. The last search survives the screen being recreated: its
+ * rows, its match count and the kind of status message are saved in the instance state, and the
+ * status line is rebuilt from them in the current language. A long press on a row shares its
+ * text. The back key, the
  * back button, the asset font and the MoPub banner work the same way as on the letter index
  * screen.
  */
@@ -41,9 +44,31 @@
 
     private MoPubView moPubView;
 
-	/**
-	 * The adapter's backing list starts empty, so the list shows nothing until the first search;
-	 * each search replaces the list rather than refilling it.
+	private static final String CLAVE_REFRANES = "refranes";
+	private static final String CLAVE_TEXTO_BUSCADO = "textoBuscado";
+	private static final String CLAVE_NUMERO_RESULTADOS = "numeroResultados";
+	private static final String CLAVE_ESTADO = "estadoBusqueda";
+
+	/**
+	 * What the status line is showing: the starting hint, a result count, a no-results note or
+	 * the minimum-length message. The line is rebuilt from this state rather than stored as text,
+	 * so it follows the current language when the screen is recreated.
+	 */
+	private static final int ESTADO_INICIO = 0;
+	private static final int ESTADO_RESULTADOS = 1;
+	private static final int ESTADO_SIN_RESULTADOS = 2;
+	private static final int ESTADO_LONGITUD_MINIMA = 3;
+
+	private int estadoBusqueda = ESTADO_INICIO;
+	/** Text of the last accepted search, quoted by the no-results note. */
+	private String textoBuscado;
+	/** Matches of the last accepted search, without the blank padding rows. */
+	private int numeroResultados = 0;
+
+	/**
+	 * The adapter's backing list starts empty, so the list shows nothing until the first search,
+	 * unless onCreate restores the rows of an earlier search; each search replaces the list rather
+	 * than refilling it.
 	 */
 	private List<String> refranes = new ArrayList<>();
 	private GestorRefranes gestorRefranes = new GestorRefranes();
@@ -68,8 +93,11 @@
 		botonBuscar.setTypeface(tf);
 
 		TextView textoSinResultado = (TextView) findViewById(R.id.textoSinResultado);
-		// Until a search runs, the status line shows the starting hint.
-		textoSinResultado.setText(R.string.textoBusquedaInicio);
+		// The saved search has to be back in refranes before the adapter below wraps the list.
+		if (savedInstanceState != null) {
+			restaurarBusqueda(savedInstanceState);
+		}
+		mostrarEstado(textoSinResultado);
 
 		textoSinResultado.setTypeface(tf);
 
@@ -164,6 +192,48 @@
 		lstOpciones.setAdapter(adaptador);
 	}
 
+	/**
+	 * Writes the status line for the current search state. The texts are the same ones the search
+	 * button has always produced; they are read from the resources each time.
+	 */
+	private void mostrarEstado(TextView textoSinResultado) {
+
+		switch (estadoBusqueda) {
+			case ESTADO_RESULTADOS:
+				textoSinResultado.setText(numeroResultados + " " + getResources().getString(R.string.textoBusquedaResultadosEncontrados));
+				break;
+			case ESTADO_SIN_RESULTADOS:
+				textoSinResultado.setText(getResources().getString(R.string.textoBusquedaSinResultado)
+						+ " '" + textoBuscado + "'");
+				break;
+			case ESTADO_LONGITUD_MINIMA:
+				textoSinResultado.setText(getResources().getString(R.string.textoBusquedaLongitudMinima1) + " "
+						+ GestorRefranes.NUM_LETRAS_MINIMAS_BUSQUEDA
+						+ " " + getResources().getString(R.string.textoBusquedaLongitudMinima2));
+				break;
+			default:
+				// Until a search runs, the status line shows the starting hint.
+				textoSinResultado.setText(R.string.textoBusquedaInicio);
+				break;
+		}
+	}
+
+	/**
+	 * Takes back the state saved by onSaveInstanceState. Missing keys leave the first-launch
+	 * defaults, so an empty list and the starting hint.
+	 */
+	private void restaurarBusqueda(Bundle estado) {
+
+		estadoBusqueda = estado.getInt(CLAVE_ESTADO, ESTADO_INICIO);
+		textoBuscado = estado.getString(CLAVE_TEXTO_BUSCADO);
+		numeroResultados = estado.getInt(CLAVE_NUMERO_RESULTADOS, 0);
+
+		ArrayList<String> guardados = estado.getStringArrayList(CLAVE_REFRANES);
+		if (guardados != null) {
+			refranes = guardados;
+		}
+	}
+
 	public View.OnClickListener getClickListenerBotonBusqueda() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -185,20 +255,24 @@
 					refranes.clear();
 					refranes = gestorRefranes.buscarRefranes(texto);
 					refrescarAdaptador();
+					textoBuscado = texto;
 
 					if (refranes != null && refranes.size() == 0) {
 
-						textoSinResultado.setText(getResources().getString(R.string.textoBusquedaSinResultado)
-								+ " '" + texto + "'");
+						estadoBusqueda = ESTADO_SIN_RESULTADOS;
+						numeroResultados = 0;
 					} else {
 
-						textoSinResultado.setText(refranes.size() + " " + getResources().getString(R.string.textoBusquedaResultadosEncontrados));
+						estadoBusqueda = ESTADO_RESULTADOS;
+						numeroResultados = refranes.size();
 					}
+					mostrarEstado(textoSinResultado);
 
 					// With more than five matches, three empty strings are appended after the
-					// count is shown, so the count leaves them out. The adapter just built wraps
-					// this same list, so its rows include them: seven matches read as 7 results
-					// and give ten rows, the last three blank.
+					// count is recorded and shown, so the count leaves them out, also when it is
+					// restored. The adapter just built wraps this same list, so its rows include
+					// them: seven matches read as 7 results and give ten rows, the last three
+					// blank.
 					if (refranes.size() > 5) {
 
 						refranes.add("");
@@ -207,8 +281,8 @@
 					}
 				} else {
 
-					textoSinResultado.setText(getResources().getString(R.string.textoBusquedaLongitudMinima1) + " " + longitudMinima
-							+ " " + getResources().getString(R.string.textoBusquedaLongitudMinima2));
+					estadoBusqueda = ESTADO_LONGITUD_MINIMA;
+					mostrarEstado(textoSinResultado);
 				}
 			}
 		};
@@ -257,6 +331,23 @@
 	}
 
 	/**
+	 * Saves the last search so a recreated screen shows the same rows, blank padding included,
+	 * and the same kind of status message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(CLAVE_ESTADO, estadoBusqueda);
+		outState.putString(CLAVE_TEXTO_BUSCADO, textoBuscado);
+		outState.putInt(CLAVE_NUMERO_RESULTADOS, numeroResultados);
+
+		if (refranes != null) {
+			outState.putStringArrayList(CLAVE_REFRANES, new ArrayList<>(refranes));
+		}
+	}
+
+	/**
 	 * The listener shares the row's text through a plain-text ACTION_SEND chooser, with the app
 	 * name as the subject; returning true consumes the long press, so no ordinary click follows
 	 * it.
